The order search result page hides setup mistakes. If it is created without arguments, it carries on with a null keyword. If the keyword entry is missing or is not text, it silently searches for an empty keyword. A wrong host activity or presenter gives only a bare cast failure. Make each of these mistakes stop the page with a message that says what is wrong and what was expected, and catch a bad keyword when the page is created. A null keyword given to newInstance must still count as empty, and the cast failures must keep their exception type.

The fragment exists to show results for one keyword, and that keyword travels through the arguments bundle. newInstance puts it there, onCreate takes it out again, and the header comment says it then goes to OrderSearchResultPresenter.getOrderList. Everything the page shows depends on that handover, yet onCreate treats a failed handover as normal. That is the weakness I want to fix, together with two casts in the same class that fail without a useful explanation.

Today onCreate calls getArguments and reads the keyword only when the bundle is not null. With no bundle at all, the keywords field stays null and super.onCreate runs as if nothing were wrong. With a bundle that lacks the entry, getString with its default returns an empty string. The same happens when the entry holds something other than a String, because Bundle.getString swallows the type mismatch, leaves a warning in the system log and falls back to the default. So three different programming mistakes end either in a null keyword or in a search for nothing.

One case must not be swept up with those. newInstance(null) stores the key with a null value, and the existing comment in onCreate says outright that this yields an empty string. That is a deliberate contract, and OrderSearchResultActivity builds the fragment through newInstance(keywords), so a null from there has to keep working. A plain null check on the value read back would therefore be wrong. The distinction I need is between a key that is present with null and a key that is absent, and containsKey gives exactly that.

I considered the milder fix of defaulting the no-arguments case to an empty string as well. It would remove the null, but it would also make the mistake harder to see: the user would get results for an empty search, and nobody would learn that the fragment was built incorrectly. A missing keyword is a fault in the code that creates the fragment, not a condition the user can correct, so failing early with a clear sentence is the better behaviour. IllegalStateException fits, since the object is in a state it should never reach onCreate in.

The reading moves into a small private static method, readKeywords, that takes the bundle. It checks for a null bundle, then for a missing key, then for a value that is neither null nor a String, and only then returns the text or an empty string. Each failure has its own message and points to newInstance(keywords) as the right way to build the fragment. The missing-key message also lists the keys that are there, which makes a misspelt key easy to spot. The wrong-type message gives the class name of the stored value and leaves out the value itself.

Two inputs show the difference. Take a fragment made with the bare constructor and no setArguments call: under the present lines keywords is null and onCreate continues; under the new lines onCreate throws an IllegalStateException saying that OrderSearchResultFragment has no arguments and should be created with newInstance(keywords). Now take newInstance(null): the present lines give an empty string, and the new lines find the key, see a null value and give an empty string too. A normal call such as newInstance("shoes") gives "shoes" both ways.

The order inside onCreate matters. The keyword is already read before isOrderSearchPage is set and before super.onCreate runs, and I keep it that way. It means a badly built fragment stops before the superclass does any of its own creation work, which probably includes preparing the first request. Recreation after the process is killed should not trip the check, because Android restores a fragment's arguments together with the fragment, so the stored key comes back with it.

The other two places are casts. onAttach casts the context to OrderSearchResultActivity, and getPresenter casts mPresenter to OrderSearchResultPresenter. Both already throw ClassCastException when the type is wrong, but the platform's text only names two classes and does not say which requirement of this fragment was broken. I put an instanceof test in front of each cast and throw the same exception type with a message naming the fragment, what it needs and what it got. Keeping ClassCastException means any code that catches it today still does. In getPresenter the test comes after the null branch, so mPresenter is never null when its class name is read. In onAttach the test stays after super.onAttach, where the cast fails today, and the framework always supplies a context there.

The comments need to follow. The header says onCreate reads the keyword back, and it should now also say that it refuses a fragment without one. The onCreate comment about keywords staying null becomes false and goes away. newInstance gets a short description stating that null means an empty keyword, because that rule now has to be told apart from a missing one.

Tests should pin the boundary rather than the full wording. No arguments, a bundle without the key and a bundle with an integer under the key should each throw IllegalStateException from onCreate, with a message that mentions newInstance. newInstance(null) should get through creation with an empty keyword, and a real keyword should arrive unchanged. Attaching to a different activity should give a ClassCastException whose message contains both the expected activity's name and the actual one's.

@@ -1,7 +1,8 @@
 /*
  * Shows order search results for a keyword as a paged list, passing that keyword to
  * OrderSearchResultPresenter.getOrderList in pages of 20. newInstance stores the keyword, and
- * onCreate reads it back and marks the page as a search page. Page numbers come from state
+ * onCreate reads it back and marks the page as a search page. A fragment that was built without a
+ * keyword is rejected in onCreate with an IllegalStateException. Page numbers come from state
  * inherited from OrderFragment.
  */
 package com.jm.android.selrelor.usercenter.fragment.order;
@@ -20,6 +21,12 @@
     private OrderSearchResultActivity searchResultActivity;
     private OrderSearchResultPresenter presenter;
 
+    /**
+     * Creates the fragment for one search. This is the supported way to build it, since onCreate
+     * rejects a fragment whose arguments do not hold a keyword.
+     *
+     * @param keywords the keyword to search for; null counts as an empty keyword
+     */
     public static OrderSearchResultFragment newInstance(String keywords) {
         OrderSearchResultFragment fragment = new OrderSearchResultFragment();
         Bundle args = new Bundle();
@@ -30,13 +37,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            // With a default argument, getString yields an empty string when the key is missing or
-            // holds null, for example after newInstance(null). With no arguments at all, keywords
-            // stays null.
-            keywords = args.getString(ARG_KEYWORDS, "");
-        }
+        // Read first, so that a fragment built without a keyword stops here, before the superclass
+        // runs its own onCreate.
+        keywords = readKeywords(getArguments());
         // The flag is set before super.onCreate, so it is already true while the superclass runs
         // its own onCreate.
         isOrderSearchPage = true;
@@ -52,6 +55,11 @@
     public OrderSearchResultPresenter getPresenter() {
         if (mPresenter == null) {
             mPresenter = new OrderSearchResultPresenter();
+        }
+        if (!(mPresenter instanceof OrderSearchResultPresenter)) {
+            throw new ClassCastException("OrderSearchResultFragment needs a presenter of type "
+                    + OrderSearchResultPresenter.class.getName() + " but has "
+                    + mPresenter.getClass().getName());
         }
         return (OrderSearchResultPresenter) mPresenter;
     }
@@ -84,7 +92,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host is any other kind of context.
+        // Any other kind of host is a setup mistake, so the exception names both types.
+        if (!(context instanceof OrderSearchResultActivity)) {
+            throw new ClassCastException("OrderSearchResultFragment must be hosted by "
+                    + OrderSearchResultActivity.class.getName() + " but was attached to "
+                    + context.getClass().getName());
+        }
         searchResultActivity = (OrderSearchResultActivity) context;
     }
 
@@ -93,4 +106,28 @@
         super.onDestroy();
         searchResultActivity = null;
     }
+
+    /**
+     * Reads the keyword stored by newInstance. A stored null counts as an empty keyword. A keyword
+     * that was never stored, or that is not a String, is a mistake in the code that built the
+     * fragment and is reported with an IllegalStateException.
+     */
+    private static String readKeywords(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("OrderSearchResultFragment has no arguments; "
+                    + "create it with newInstance(keywords)");
+        }
+        if (!args.containsKey(ARG_KEYWORDS)) {
+            throw new IllegalStateException("OrderSearchResultFragment has no \"" + ARG_KEYWORDS
+                    + "\" argument, only " + args.keySet()
+                    + "; create it with newInstance(keywords)");
+        }
+        Object stored = args.get(ARG_KEYWORDS);
+        if (stored != null && !(stored instanceof String)) {
+            throw new IllegalStateException("OrderSearchResultFragment needs a String as \""
+                    + ARG_KEYWORDS + "\" argument but got " + stored.getClass().getName()
+                    + "; create it with newInstance(keywords)");
+        }
+        return stored == null ? "" : (String) stored;
+    }
 }
